The contact screen's call button is unreliable. If the settings request has not come back, or it failed, a tap dials "tel:null". When the phone permission is missing, the first tap only shows the system prompt, and granting it does nothing, so the user has to tap again. Denying it leaves no way to call at all. The number is also dropped on rotation while the prompt is open.

The wanted behaviour:
- Granting the permission finishes the call.
- Denying it still lets the user reach the number through the dialer, with confirmation.
- A tap with no number known asks the server again instead of dialing nonsense.

Today the call button's listener builds a tel: URI from app_mobile at tap time, as "tel:" + app_mobile. It then checks CALL_PHONE. If the permission is missing, the tap calls ActivityCompat.requestPermissions with request code 1 and stops there. If the permission is granted, it starts an ACTION_CALL intent inside a try that only prints a SecurityException. The class has no onRequestPermissionsResult, so the answer to that prompt is never read. The comment above the check says as much: another tap is needed after the permission is granted.

The first weakness is the number itself. app_mobile is documented as null until the settings response sets it. The error listener of the settings request has an empty body, so a failed request leaves it null for the life of the screen.

String concatenation turns null into the text "null". A tap before the response arrives, or after a failure, therefore fires ACTION_CALL with tel:null.

The user gets either nothing useful or a dialer error. There is also no way to try the request again short of leaving the screen and coming back.

The second weakness is the permission flow, which has two outcomes.

The user grants: nothing happens, and the user has to guess to tap again.

The user denies: nothing happens, and every later tap shows the prompt again or, once the system stops showing it, does nothing.

ACTION_DIAL needs no permission and lets the user confirm the number. It is the natural fallback for a user who does not want the app placing calls directly.

The third weakness is rotation. The permission dialog commonly outlives a configuration change. The activity is rebuilt, app_mobile starts over as null, and a fresh request goes out. If the permission result arrives before that response, the number is gone. Saving app_mobile in onSaveInstanceState and restoring it in onCreate covers this. It also lets the phone text show the number at once after rotation instead of blanking until the server answers.

I want one method that owns the whole "call this number" decision. Both the button and the permission callback can then run it. That method is placeCall.

placeCall first asks whether a usable number is known. That check is a small hasNumber that rejects null and blank strings. If there is no number, the tap re-sends the settings request and returns; it does not dial.

Then placeCall checks the permission. If it is missing, it requests CALL_PHONE under a named constant REQUEST_CALL_PHONE, which keeps the existing value 1. Otherwise it starts ACTION_CALL inside the same SecurityException catch the listener has today.

The button listener shrinks to a single placeCall() call. The comment about needing another tap moves, corrected, into placeCall's javadoc.

onRequestPermissionsResult ignores other request codes. An empty grantResults array means the request was interrupted, and I leave that alone rather than treat it as a denial.

On a grant, the callback runs placeCall again. That now passes the permission check and dials, or refetches if the number was lost in the meantime.

On a denial with a known number, it opens ACTION_DIAL with the same URI. On a denial with no number, it does nothing, because an empty dialer helps no one.

The dialer launch catches ActivityNotFoundException, since a device without telephony may have no dialer. That needs the android.content import.

I considered a different approach to a missing number: disable the call button until the response arrives. But the error listener never reports failure, so the button would stay dead forever after a network error.

I also considered remembering a pending tap and dialing automatically when the refetch lands. ACTION_CALL dials without confirmation, though, and a call that starts seconds after an unrelated tap would surprise the user.

Refetching on tap and letting the user tap again once the number shows in the phone text is predictable. It also reuses SettingVolley as it stands.

Refetching on every tap could stack requests if the user taps repeatedly while the network is slow. Each request already gets a 30000 ms timeout with no retries.

To prevent stacking, I add a settingsLoading flag. SettingVolley returns early while it is true and sets it before building the request. The success listener clears it right after logging, before parsing, so a JSON failure still frees it. The error listener, now no longer empty, clears it too. Volley delivers both callbacks on the main thread, where taps also run, so a plain boolean field is enough.

The SettingVolley javadoc says network errors are ignored. That stays true for app_mobile and the phone text, but the wording needs to mention the in-flight rule and that the next tap asks again.

The URI is built in one place, phoneUri, with app_mobile trimmed. An app_mobile of "12345" gives "tel:12345", exactly as now. A value of " 12345 " gives "tel:12345" instead of carrying the spaces.

The phone text is still set from the raw value in the response handler, so what the user sees does not change.

hasNumber treats "" and "   " as missing. Today those would have dialed "tel:" or "tel:   ".

Here are two concrete cases.

With app_mobile null and the permission granted, the present lines start ACTION_CALL with tel:null. The new lines start no call and send one GET for the settings, or none if one is already pending.

With app_mobile "12345" and the permission not yet granted, the present lines show the prompt, and granting it leaves the screen idle. The new lines show the same prompt with the same request code 1. Granting it leads straight to ACTION_CALL with tel:12345, and denying it opens ACTION_DIAL with tel:12345.

Callers are unaffected. The menu only starts this activity by class through an Intent, and nothing else reaches into it. The method names AllFind, OnClickListener and SettingVolley stay as they are. The onCreate comment about ordering gets a mention of the restored number, which, like the response, writes to phone after AllFind has bound it.

A test, most likely an instrumented one, should pin down several things:
- A tap with no number sends the request once, even when tapped twice quickly.
- A grant result for code 1 leads to an ACTION_CALL intent with the trimmed tel: URI.
- A denial with a number leads to an ACTION_DIAL intent.
- A denial without a number starts nothing.
- Results for other request codes are ignored.
- The number survives a recreate through the saved state key.

@@ -7,6 +7,7 @@
  */
 package beltebex.app.View.Activities.ContactUs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,11 +39,20 @@
 public class Contact_us extends AppCompatActivity {
 
     private static final String TAG = "Contact_us";
+    /** Request code for the CALL_PHONE permission prompt shown by the call button. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Key under which the loaded number survives a configuration change. */
+    private static final String STATE_APP_MOBILE = "app_mobile";
     Button complaints, Suggestion, call;
     /**
-     * Null until the settings response sets it; the call listener reads it each time it is tapped.
+     * Null until the settings response sets it or it is restored from saved state; placeCall
+     * reads it each time the call button is tapped.
      */
     String app_mobile;
+    /**
+     * True while a settings request is in flight, so repeated taps do not stack requests.
+     */
+    boolean settingsLoading;
     String LangCode;
     TextView phone;
     String phone_call;
@@ -76,9 +86,15 @@
 
 
         // The order matters: views are bound before listeners are set on them, and before the
-        // settings response writes to phone.
+        // restored number or the settings response writes to phone.
         AllFind();
         OnClickListener();
+        if (savedInstanceState != null) {
+            app_mobile = savedInstanceState.getString(STATE_APP_MOBILE);
+            if (app_mobile != null) {
+                phone.setText(app_mobile);
+            }
+        }
         SettingVolley();
     }
 
@@ -119,24 +135,8 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, an app_mobile of "12345" gives "tel:12345".
-                String s = "tel:" + app_mobile;
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(s));
-                // ACTION_CALL dials without confirmation and needs the CALL_PHONE runtime
-                // permission. When it is missing, this tap only shows the permission request
-                // (request code 1), and another tap is needed after it is granted.
-                if (ContextCompat.checkSelfPermission(Contact_us.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Contact_us.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    try {
-                        startActivity(intent);
-
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-
-                    }
-                }
+                // The number, permission and retry handling all live in placeCall().
+                placeCall();
             }
         });
 
@@ -152,15 +152,21 @@
     /**
      * Sends a GET for the settings and expects a body like {"data": {"app_mobile": "..."}}. If a
      * key is missing or the body is not JSON, the error is printed, and both app_mobile and the
-     * phone text stay as they were. Network errors are ignored.
+     * phone text stay as they were. Network errors leave the number unset, so the next tap on the
+     * call button asks again. While a request is in flight, further calls do nothing.
      */
     void SettingVolley() {
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://contact-portal.example/api/GetSettings",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         Log.d(TAG, "onResponsevvvvvvvvvvvv: " + s);
+                        settingsLoading = false;
                         try {
 
                             JSONObject object = new JSONObject(s);
@@ -179,6 +185,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                settingsLoading = false;
 
             }
         });
@@ -199,4 +206,79 @@
     }
 
 
+    /**
+     * Calls the number from the latest settings response. While no number is known, the tap asks
+     * the server again instead of dialing "tel:null"; the user taps again once the number shows.
+     * ACTION_CALL dials without confirmation and needs the CALL_PHONE runtime permission. When it
+     * is missing, the permission request is shown and onRequestPermissionsResult goes on from there.
+     */
+    void placeCall() {
+        if (!hasNumber()) {
+            SettingVolley();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(Contact_us.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(Contact_us.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(phoneUri());
+        try {
+            startActivity(intent);
+
+        } catch (SecurityException e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; it needs no permission and lets the user confirm.
+     */
+    void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(phoneUri());
+        try {
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    boolean hasNumber() {
+        return app_mobile != null && !app_mobile.trim().isEmpty();
+    }
+
+    /**
+     * For example, an app_mobile of "12345" gives "tel:12345".
+     */
+    Uri phoneUri() {
+        return Uri.parse("tel:" + app_mobile.trim());
+    }
+
+    /**
+     * A grant finishes the call that asked for it; a denial falls back to the dialer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (hasNumber()) {
+            openDialer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_MOBILE, app_mobile);
+    }
+
+
 }
